When the user moves between the emoji panel and the actions panel, one vanishes and the other appears in the same frame, which feels like a jump. Screens using the input body should be able to ask for the newly opened panel to fade in over a time they choose in milliseconds. Without such a choice, switching stays instant. A negative time is rejected. The old panel must still go at once, so the two never overlap, and asking whether actions are showing must answer correctly from the start of the fade. No panel may be left half transparent after quick switching or removal from the window.

Today showActions sets the actions panel to VISIBLE and the emoji panel to GONE, and showEmojis does the reverse. Both calls take effect in the same layout pass, so the user sees one block of content replaced by another with nothing in between. The widget offers no way to soften that, and since the two panels are private fields, a host cannot sensibly animate them from outside.

The need is therefore an option on this widget, off by default. I add a duration in milliseconds, held in panelFadeDuration and starting at 0, with a public setter. Zero means exactly the present switch: the two setVisibility calls run in the same order and nobody touches alpha. A screen that never calls the setter sees no difference.

The obvious alternative is a real cross-fade, where the outgoing panel fades out while the incoming one fades in. I decide against it because both panels would be VISIBLE for a while. The comment on isActionsVisible promises that they are mutually exclusive, and the method reads the visibility of the actions panel directly. In a cross-fade towards emojis it would keep returning true until the fade finished, and the outgoing panel could also catch taps meant for the new one.

Fading in only the incoming panel avoids all of that. The outgoing panel becomes GONE immediately and the incoming one becomes VISIBLE immediately; only its alpha moves from 0 to 1. The body of isActionsVisible can stay as it is. That matters because MyInputPanelWidget combines the answer with the body's own visibility in its conditions, so a late answer there could send a button press the wrong way.

Take a duration of 200 with the emoji panel open on screen, and a call to showActions. Under the present lines the actions panel is fully opaque at once. Under the new ones the emoji panel is GONE, the actions panel is VISIBLE with alpha 0, and it reaches alpha 1 after about 200 milliseconds. isActionsVisible returns true right after the call in both cases. With the duration left at 0, the result is the same as today.

Quick switching is the first edge case. Suppose showEmojis arrives halfway through that fade. The actions panel is then hidden with an alpha somewhere near the middle, and if the setting is later turned to 0, the next showActions would reveal it half transparent. So switchPanel checks whether the outgoing panel is the one still fading and, if so, calls finishFade, which cancels the animation, sets alpha to 1 and clears fadingPanel before the panel is hidden.

The second is a repeated call. If a host calls showActions twice, the second call must not send the panel back to alpha 0 and make it blink. I work out whether to fade before changing any visibility, and require that the incoming panel is not already VISIBLE. A repeated call in mid-fade then leaves the running animation alone, because the fading panel is the incoming one, not the outgoing one.

The third is a call made while the whole input body is hidden. Opening the body is not a switch between panels, and an animation nobody can see is wasted work, so isShown is part of the condition as well. If a host picks the panel first and makes the body visible afterwards, the panel is simply there. If it does so in the other order and the other panel was the last one used, the new panel fades in, which seems acceptable.

Removal from the window needs care too. A property animation started on a view is scheduled through that view, so one that is interrupted by detachment might leave the panel at alpha 0 until something revives it. onDetachedFromWindow therefore calls finishFade before handing over to the superclass. When no fade is running, fadingPanel is null and the call does nothing, so widgets without the option are unaffected.

For the animation itself I use the view's own animate() with withEndAction, which needs no new import. The end action only clears fadingPanel, and the platform skips it when the animation is cancelled, so a cancelled fade cannot wipe the reference to a newer one. withEndAction needs API level 16; the library's minimum is probably at or above that, but it still has to be checked in the build settings.

The setter throws IllegalArgumentException for a negative value. Without that check switchPanel would treat it like 0, since it fades only when the duration is above 0, and the mistake would go unnoticed. A new duration applies from the next switch, and a fade already in progress keeps the time it started with; I state this in the setter's comment. I also extend the comment on isActionsVisible to say that the answer covers the fade, and the header to mention the option.

A test should pin the default first: with no duration set, both show methods leave alpha at 1 and exactly one panel VISIBLE. With 200 set and the widget on screen, it should check that isActionsVisible is true immediately after showActions while the emoji panel is GONE. Then it should switch back in mid-fade and assert that the hidden actions panel has alpha 1, repeat a show call without alpha dropping to 0 again, and detach during a fade to see alpha restored. A final case passes -1 and expects the exception.

@@ -2,7 +2,8 @@
  * Hosts the emoji panel and the actions panel in one layout, shows one at a time, and turns their
  * events into InputBodyCallback calls: an emoji tap sends the emoji's code as text, the delete key
  * maps to onDeleteClicked, and a chosen action to onActionClicked. Activity and permission results
- * go to the actions panel only.
+ * go to the actions panel only. Switching panels is instant unless a fade-in time is set with
+ * setPanelFadeDuration.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_body;
 
@@ -22,6 +23,11 @@
 
     private MyInputBodyEmojiWidget emojiWidget;
     private MyInputBodyActionsWidget actionsWidget;
+
+    // Fade-in time of a newly opened panel in milliseconds; 0 switches at once.
+    private long panelFadeDuration = 0;
+    // The panel whose fade-in is still running, or null.
+    private View fadingPanel = null;
 
     public MyInputBodyWidget(Context context) {
         super(context);
@@ -45,7 +51,8 @@
 
     /**
      * True while the actions panel is showing; showActions and showEmojis keep the two panels
-     * mutually exclusive.
+     * mutually exclusive. A panel counts as showing from the start of its fade-in, and the other
+     * one as hidden from the same moment.
      */
     public boolean isActionsVisible(){
         return actionsWidget.getVisibility() == View.VISIBLE;
@@ -62,6 +69,20 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         actionsWidget.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets how long a panel takes to fade in when it replaces the other one on screen. The default
+     * of 0 switches at once. A new value applies from the next switch; a running fade keeps its
+     * time.
+     *
+     * @param durationMillis fade-in time in milliseconds, not negative
+     */
+    public void setPanelFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.panelFadeDuration = durationMillis;
     }
 
     private InputBodyCallback callback = null;
@@ -88,13 +109,50 @@
     }
 
     public void showActions() {
-        actionsWidget.setVisibility(VISIBLE);
-        emojiWidget.setVisibility(GONE);
+        switchPanel(actionsWidget, emojiWidget);
     }
 
     public void showEmojis() {
-        emojiWidget.setVisibility(VISIBLE);
-        actionsWidget.setVisibility(GONE);
+        switchPanel(emojiWidget, actionsWidget);
+    }
+
+    private void switchPanel(View incoming, View outgoing) {
+        // Only a real switch on screen fades: a repeated call must not make the panel blink, and
+        // a hidden input body has nothing to animate.
+        boolean fade = panelFadeDuration > 0 && incoming.getVisibility() != VISIBLE && isShown();
+
+        if (outgoing == fadingPanel) {
+            finishFade();
+        }
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(GONE);
+
+        if (fade) {
+            fadeIn(incoming);
+        }
+    }
+
+    private void fadeIn(View panel) {
+        fadingPanel = panel;
+        panel.setAlpha(0f);
+        // The end action is skipped when the animation is cancelled; finishFade cleans up then.
+        panel.animate().alpha(1f).setDuration(panelFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingPanel = null;
+            }
+        });
+    }
+
+    /**
+     * Ends a running fade early and leaves its panel fully opaque.
+     */
+    private void finishFade() {
+        if (fadingPanel != null) {
+            fadingPanel.animate().cancel();
+            fadingPanel.setAlpha(1f);
+            fadingPanel = null;
+        }
     }
 
     @Override
@@ -123,6 +181,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here could otherwise leave its panel transparent when attached again.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public interface InputBodyCallback {
         void onTextSent(String text);
 
